Logging in or submitting a music answer with a blank phone number, code, token, question id or answer id still sends a request the server can only reject. These calls should fail straight away through the Callback with a message that names the missing field.

Each public method that takes values here puts them into a HashMap, serializes it with Gson and posts it through `call` without looking at the values. `loginWithCode` with phone "" and code "1234" posts {"code":"1234","phone":""}. The caller then learns about the mistake only from whatever error the server returns, after a network round trip. A null token is worse. Gson drops null map entries by default, so `loginWithToken` probably posts just {}. The server's error then says nothing about which value was wrong. The login screen passes the phone and verification code the user typed, so an empty field is a realistic input.

I want one private check that treats null and whitespace-only strings as missing. It should report through `callback.onFailure` with an IllegalArgumentException whose text is also used as the message, for example "phone must not be empty". It returns true so the public method can return before building the map or calling `api()`. `Callback` already has a failure path that takes a Throwable and a message, so callers need nothing new. Throwing instead would break callers that only expect the callback. I keep the values as they are and do not trim what is sent, because changing the request body is not the goal.

The check runs on the caller's thread and does not go through `RxSchedulers.bind`. A rejected call therefore answers before the method returns. The callers are fragments and activities, which probably call in on the main thread, so the callback still lands there. Checks are chained with ||, so only the first missing field is reported. `loginWithCode` with both fields blank reports "phone must not be empty". `refreshUserInfo`, `fetchUserInfo`, `fetchTransferInfo` and `getMusicQuestion` take no user values and stay unchanged.

A test should pin that `loginWithCode(ctx, "", "1234", cb)` calls `cb.onFailure` once with message "phone must not be empty" and no request is made. `loginWithToken(ctx, null, cb)` should report "token must not be empty". `submitMusicAnswer(ctx, "q1", "  ", cb)` should report "answerId must not be empty". Non-blank values such as phone "13800000000" and code "1234" must still post {"code":...,"phone":...} exactly as today.

@@ -69,7 +69,24 @@
         call(context, api().refreshToken(AppUtils.buildRequestHeaders()), callback);
     }
 
+    /**
+     * Answers the callback with a failure and returns true when value is null or only whitespace,
+     * so a request the server can only reject is never sent. The failure arrives on the calling
+     * thread before the public method returns.
+     */
+    private static boolean rejectBlank(String name, String value, Callback callback) {
+        if (value != null && !value.trim().isEmpty()) {
+            return false;
+        }
+        String message = name + " must not be empty";
+        callback.onFailure(new IllegalArgumentException(message), message);
+        return true;
+    }
+
     public static void loginWithCode(Context context, String phone, String code, Callback callback) {
+        if (rejectBlank("phone", phone, callback) || rejectBlank("code", code, callback)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("code", code);
@@ -77,6 +94,9 @@
     }
 
     public static void loginWithToken(Context context, String token, Callback callback) {
+        if (rejectBlank("token", token, callback)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
         call(context, api().loginWithToken(AppUtils.buildRequestHeaders(), json(params)), callback);
@@ -95,6 +115,9 @@
     }
 
     public static void submitMusicAnswer(Context context, String questionId, String answerId, Callback callback) {
+        if (rejectBlank("questionId", questionId, callback) || rejectBlank("answerId", answerId, callback)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("questionId", questionId);
         params.put("answerId", answerId);
